The sent-state and render-failure handling in the send-preview view model says the same thing twice: one condition is tested in both polarities, and the error text is worked out two times, once for nothing. Make each decision appear once, with identical events and texts, so later changes cannot miss a copy.

emitSentState reads a Boolean that already defaults to false, then goes through a when with one branch for isMessageSent and another for its negation. Only two outcomes exist, yet the form suggests a third where nothing is emitted, and the assignment to events.value is written in both branches. In loadAndRenderPreview, the first onFailure computes a message and drops it, and the second evaluates the same expression again to build the ShowErrorEvent. Someone changing the fallback text could easily alter the copy that has no effect.

For the sent state I use a plain if/else as the value of a single assignment. Kotlin then requires both outcomes, and the target is named once. For the render failure I keep one onFailure, where the message is computed and then handed to the event. The html local inside runCatching only returns itself, so the renderer call can be the block's result directly. I considered replacing getOrNull()?.let with onSuccess, but that would pass on a null result that is skipped today, so I leave that tail alone.

With isSent true, MessageSentEvent is set both before and after; with false or a missing entry, NotSentEvent is set. If rendering throws an exception whose localized message is "timeout", the error event carries "timeout" either way. If that message is null, the present lines call context.getString(2132018610) twice and use the second result; the new lines call it once and post that same text. On success no error event is posted and the HTML still goes to previewHtml.

PreviewSendFragment calls emitSentState and SavePreviewJob calls loadAndRenderPreview; both signatures stay as they are, so neither needs touching. The existing comments about the missing entry still hold. A test should pin down the event for isSent true, false and absent, and exactly one ShowErrorEvent per failed render, with and without a localized message.

@@ -69,13 +69,10 @@
     fun emitSentState() {
         // A missing "isSent" entry counts as not sent and yields NotSentEvent.
         val isMessageSent = savedStateHandle.get<Boolean>("isSent") ?: false
-        when {
-            isMessageSent -> {
-                events.value = PreviewViewEvent.MessageSentEvent
-            }
-            !isMessageSent -> {
-                events.value = PreviewViewEvent.NotSentEvent
-            }
+        events.value = if (isMessageSent) {
+            PreviewViewEvent.MessageSentEvent
+        } else {
+            PreviewViewEvent.NotSentEvent
         }
     }
 
@@ -86,12 +83,10 @@
      */
     suspend fun loadAndRenderPreview(messagePreview: MessagePreview) {
         runCatching {
-            val html = getSendPreview.renderEmail(messagePreview)
-            html
+            getSendPreview.renderEmail(messagePreview)
         }.onFailure {
             val message = it.localizedMessage ?: context.getString(2132018610)
-        }.onFailure {
-            events.postValue(PreviewViewEvent.ShowErrorEvent(it.localizedMessage ?: context.getString(2132018610)))
+            events.postValue(PreviewViewEvent.ShowErrorEvent(message))
         }.getOrNull()?.let {
             previewHtml.postValue(Variant.Html(it))
         }
